Waiting for a line from a command has no upper bound. If the command stays alive but never prints the expected line (a prompt that changed, a device that hangs, an ssh channel that stays open), the caller blocks until the process dies or the streams close, which may be never. Callers need a way to give up after a chosen time. When they do, they need to know the wait timed out rather than the streams ended, and still get the output gathered so far. The existing untimed wait should behave exactly as it does now.

Today waitForLineMatching holds the object's monitor, scans the chosen list from index 0, and when it runs out of lines it has, apart from an interrupt, only two ways out. One is a match. The other is m_openStreams reaching 0, which throws an EOFException carrying all of m_all. Otherwise it calls wait(100) and rescans. The comment on that wait already says it: the 100 ms only bounds each sleep before rescanning, not the wait as a whole.

So the cause is plain. While both reader threads are alive, nothing ends the loop except a matching line or an interrupt. For an adb process or an ssh channel that stays open but never prints the awaited text, the caller's thread sits in that loop forever, holding the monitor between sleeps. Interrupting the thread or closing the command from another one is the only escape, and callers usually don't have another thread ready to do that.

What I want is a second form of the wait that takes a timeout, plus a distinct failure for "time ran out while the streams were still open". The untimed method has to keep its exact signature and behaviour, because it implements IInteractiveCommand and I won't change that interface from here. So the new form is an overload on the class, waitForLineMatching with an extra long and TimeUnit. A caller that holds the concrete ProcessCommand can use it. Both construction paths produce that concrete type, one in the adb runner and one in the ssh runner, so the overload should be reachable where it matters.

To avoid two copies of the scanning loop, both public forms delegate to one private helper that takes a timeout in nanoseconds, with a negative value meaning no limit. The untimed method passes -1. The timed one converts with _unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, and clamps negatives to 0 with Math.max. A negative timeout therefore behaves like zero and doesn't fall into the "no limit" meaning by accident. The helper is marked synchronized too. The lock is reentrant, and this keeps it correct if it is ever called from elsewhere, since wait needs the monitor.

I measure elapsed time with System.nanoTime rather than wall-clock time, because the clock can jump. I keep a start value and compute the remaining time as _timeoutNanos minus (now minus start), rather than storing start plus timeout as a deadline. With a saturated Long.MAX_VALUE timeout, start plus timeout would overflow into the past and time out at once. The subtraction form stays in range because the elapsed time is non-negative and small.

Each sleep must also respect the deadline. The loop currently sleeps a fixed 100 ms, which I keep as a named constant, POLL_MILLIS, so the cap has one home. With a limit, the sleep is the smaller of POLL_MILLIS and the remaining time in milliseconds. There is a trap here: Object.wait(0) means wait without limit, and converting a sub-millisecond remainder with toMillis gives 0. I add 1 to the converted remainder. The sleep can overshoot the deadline by at most a millisecond, but it can never turn into an endless wait. Overflow is not a concern because toMillis of even Long.MAX_VALUE nanoseconds is far below Long.MAX_VALUE.

The order of checks matters, and I make it explicit. First the list is scanned, so a line that has already arrived is returned even with a zero timeout, and even if the deadline has technically passed. Then m_openStreams == 0 throws the same EOFException as today, so a dead command still reports "ended" rather than "timed out". That is more useful, and it is exactly what the untimed form does. Only then is the deadline checked. A timeout therefore always means the streams were open at the moment of giving up.

For the failure type I add a small public nested exception, WaitTimeoutException, extending IOException. Both forms declare throws IOException, so existing handlers still catch it. A caller who cares can catch it by type and tell it apart from EOFException. I considered java.util.concurrent.TimeoutException, but it isn't an IOException and would change the method's throws clause. Reusing EOFException would hide the distinction that is the point of the change. The exception carries a copy of m_all taken at the moment it is thrown, while the monitor is held, so the copy is consistent. The message names the pattern and the timeout in milliseconds. Unlike the EOF case, it does not embed all the output, because a long-running command can have gathered a lot, and getOutput gives access to it.

Nothing else in the class needs to move. The reader threads already notifyAll on every line and when a stream ends, so a timed waiter wakes as promptly as an untimed one. close, isRunning and getOutputSoFar are unaffected. I do update the comments that the change would make false. The file header says the wait runs until a match or until both readers finish. The class Javadoc should mention the bounded form. The comment on wait(100) has to describe a sleep that is capped by the constant and by the deadline.

Take an example with a 250 ms timeout and pattern "\\$ $". The command is alive and prints nothing on stdout. Under the present lines the only option is the untimed call, which loops every 100 ms without end. Under the new lines the scan finds nothing and m_openStreams is still 2. The remaining time is about 250 ms, so it sleeps 100 ms, then 100 ms again, then about 51 ms. It then finds the remaining time at or below zero and throws WaitTimeoutException, with the message "No line matching \$ $ within 250 ms" and whatever both streams produced attached.

A second example: m_out already holds "ok" and the caller asks for "ok" with a timeout of 0. The scan runs before any deadline check, so "ok" is returned at once. If m_out were empty and both readers had already finished, the same call would throw the EOFException with the joined output, exactly as the untimed form does. If m_out were empty and the readers were still open, it would throw WaitTimeoutException immediately without sleeping.

Interrupts keep today's handling. The flag is restored and an IOException wraps the InterruptedException, because the try around wait is unchanged apart from the sleep length.

A test should pin down several things. A zero timeout returns a line that is already present. A silent but open stream ends in WaitTimeoutException after roughly the timeout, not much earlier and not never. Closed streams give EOFException even when the timeout has elapsed. A negative timeout behaves like zero. Long.MAX_VALUE in a coarse unit doesn't time out at once. The exception's getOutput holds the lines gathered from both streams. Piped streams with a null process and a no-op closer, the same shape as the ssh path, make these easy to drive without spawning anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps a running command's two output streams. One daemon thread per stream reads lines into that
  * stream's list and into a combined list, all guarded by this object's monitor, and wakes any
- * waiter. waitForLineMatching scans one list, waiting on the monitor until a line matches or both
- * readers have finished. Closing hands off to the supplied closer.
+ * waiter. waitForLineMatching scans one list, waiting on the monitor until a line matches, both
+ * readers have finished, or an optional timeout runs out. Closing hands off to the supplied closer.
  */
 package com.belbelio.streamline.deviceconn;
 
@@ -14,13 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * An {@link IInteractiveCommand} over a local process (adb shell, ssh channel streams...): two reader
- * threads gather its output lines as they come.
+ * threads gather its output lines as they come. Waits for a line can be bounded by a timeout, so a
+ * command that stays alive but silent does not block the caller forever.
  */
 public class ProcessCommand implements IInteractiveCommand
 {
@@ -34,11 +36,35 @@
     private int m_openStreams = 2;
     private final Process m_process;
     private final ICloser m_closer;
+    /** Longest single sleep between rescans while waiting for a line. */
+    private static final long POLL_MILLIS = 100;
 
     /** What closes the command. */
     public interface ICloser
     {
         void close() throws IOException;
+    }
+
+    /**
+     * Thrown when no matching line arrives within the time given to a bounded wait while the command's
+     * streams are still open. Carries the output from both streams gathered up to that moment.
+     */
+    public static class WaitTimeoutException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final @NonNull List<@NonNull String> m_output;
+
+        public WaitTimeoutException(@NonNull String _message, @NonNull List<@NonNull String> _output)
+        {
+            super(_message);
+            m_output = new ArrayList<>(_output);
+        }
+
+        /** All lines from both streams gathered when the wait gave up. */
+        public @NonNull List<@NonNull String> getOutput()
+        {
+            return new ArrayList<>(m_output);
+        }
     }
 
     public ProcessCommand(@NonNull Process _process)
@@ -96,6 +122,33 @@
     public synchronized @NonNull String waitForLineMatching(boolean _fromStdErr, @NonNull Pattern _pattern, boolean _logOutput)
             throws IOException
     {
+        return waitForLine(_fromStdErr, _pattern, _logOutput, -1);
+    }
+
+    /**
+     * Like {@link #waitForLineMatching(boolean, Pattern, boolean)}, but gives up after the given time.
+     * Lines already gathered are scanned first, so a zero (or negative) timeout only checks what has
+     * arrived so far.
+     *
+     * @throws WaitTimeoutException if the time runs out while the streams are still open
+     * @throws EOFException if both streams end before a line matches
+     */
+    public synchronized @NonNull String waitForLineMatching(boolean _fromStdErr, @NonNull Pattern _pattern, boolean _logOutput,
+            long _timeout, @NonNull TimeUnit _unit) throws IOException
+    {
+        return waitForLine(_fromStdErr, _pattern, _logOutput, Math.max(0, _unit.toNanos(_timeout)));
+    }
+
+    /**
+     * Waits on the monitor for a matching line. A negative _timeoutNanos waits with no limit. Ended
+     * streams are reported before an elapsed timeout.
+     */
+    private synchronized @NonNull String waitForLine(boolean _fromStdErr, @NonNull Pattern _pattern, boolean _logOutput,
+            long _timeoutNanos) throws IOException
+    {
+        // Elapsed time is measured from here rather than against a fixed deadline, so a huge timeout
+        // cannot overflow.
+        long start = System.nanoTime();
         List<@NonNull String> lines = _fromStdErr ? m_err : m_out;
         // Each call scans from the first line, so a line matched by an earlier call can be
         // returned again.
@@ -120,11 +173,24 @@
                 // never came.
                 throw new EOFException(String.join("\n", m_all)); //$NON-NLS-1$
             }
+            long sleepMillis = POLL_MILLIS;
+            if (_timeoutNanos >= 0)
+            {
+                long remainingNanos = _timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0)
+                {
+                    throw new WaitTimeoutException("No line matching " + _pattern.pattern() + " within " //$NON-NLS-1$ //$NON-NLS-2$
+                            + TimeUnit.NANOSECONDS.toMillis(_timeoutNanos) + " ms", m_all); //$NON-NLS-1$
+                }
+                // Round up so a sub-millisecond remainder never becomes wait(0), which would wait
+                // without limit.
+                sleepMillis = Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
             try
             {
-                // The wait releases the monitor so readers can append. The timeout only bounds
-                // each sleep before rescanning.
-                wait(100);
+                // The wait releases the monitor so readers can append. Each sleep lasts at most
+                // POLL_MILLIS and ends no later than the deadline, then the lines are rescanned.
+                wait(sleepMillis);
             }
             catch (InterruptedException e)
             {
